The default branch hands its target two Function2 values, a btr and then an hpe, but the constructor typed for a btr wants it last. Let callers build that case with correctly typed arguments in the target's own order, so a natural-looking call does not misplace its captures.

The default branch calls huq.n with first, second, third and fourth, casting the last two to btr and hpe. The constructor for modes 6 and 15 declares Function2, Function2, Object, btr, and its comment says those modes read fourth before third. So its o3 lands in fourth and its o4 in third. It can serve the default branch, but only if the caller writes the hpe before the btr, the reverse of what huq.n takes.

Take captures f1, f2, a btr b and an hpe h, with mode 16. Today f1, f2, h, b fits that constructor and huq.n receives f1, f2, b, h. Writing f1, f2, b, h does not fit it, assuming hpe is not itself a btr. The call then probably resolves to a looser overload that fills the slots differently, so the casts would fail only on invoke. With a constructor typed Function2, Function2, btr, hpe that fills the slots in sequence, the same call reaches huq.n as f1, f2, b, h.

I prefer this to swapping the casts in the default branch, because that would break anyone who already builds it with h before b. The mode stays an explicit argument, as it is in the neighbouring constructor, and the caller must still choose one outside 0 to 15. Flags are stored unchanged, so 6 still reaches bkp.g as 7. The two comments that describe the reversed order should also point to the matching constructor.

Overload choice is the delicate part. A call with h before b keeps its present constructor, given that hpe is not a btr. A call with a btr third and a bare null fourth could become ambiguous at compile time, and any call already using these exact static types would bind to the new signature, so both are worth checking among callers. A test should build both argument orders with mode 16 and confirm that each gives huq.n the btr before the hpe.

@@ -150,8 +150,22 @@
     }
 
     /**
+     * Matches the default branch, which reads first, second, third, fourth, so huq.n receives o1 to
+     * o4 in order. The mode must be outside 0 to 15. The next constructor also fits that branch, but
+     * only with the hpe passed before the btr.
+     */
+    public ComposableRestartLambda(Function2 o1, Function2 o2, btr o3, hpe o4, int i, int i2) {
+        this.mode = i2;
+        this.first = o1;
+        this.second = o2;
+        this.third = o3;
+        this.fourth = o4;
+        this.flags = i;
+    }
+
+    /**
      * Matches modes 6 and 15, which read first, second, fourth, third and so receive o1 to o4. The
-     * default branch reads third before fourth instead.
+     * default branch reads third before fourth instead, and the constructor above matches it.
      */
     public ComposableRestartLambda(Function2 o1, Function2 o2, Object o3, btr o4, int i, int i2) {
         this.mode = i2;
@@ -287,7 +301,8 @@
                 ((Integer) o2).intValue();
                 updateChangedFlags6 = bkp.g(this.flags | 1);
                 // Any mode outside 0 to 15 ends up here. Note that third goes before fourth, the
-                // reverse of modes 6 and 15.
+                // reverse of modes 6 and 15. The constructor that takes a btr and then an hpe
+                // stores its arguments in this order.
                 huq.n((Function2) this.first, (Function2) this.second, (btr) this.third, (hpe) this.fourth, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
         }
